A cache can be opened with more than one value per key, but the helpers that store and fetch objects only ever touch the first value, so the remaining ones cannot be used through this class. Caches in internal storage cannot ask for more than one at all. I want to store several objects under one key as a unit, read them back together, or read just one of them, for instance a small version marker beside a large payload. A wrong number of values or a bad position should be rejected clearly. Existing single-value calls and already stored data must keep working unchanged.

The class already half supports entries with several values. getDiskLruCache takes a valueCount and hands it to openDiskLruCache, which records it in a CacheDesc together with the version and size. The object helpers ignore it: the read takes snapshot.getInputStream(0) and the write takes editor.newOutputStream(0). Index 0 is hard-wired on both sides, so a second value can be configured but never filled or fetched here.

The internal storage variant is narrower still. It passes the literal 1 as the value count, and its comment says this is done to match the single index the helpers use. That is a reasonable choice for the plain helpers, but it means the internal directory cannot hold richer entries. The callers I know of open internal caches this way and keep one String or one byte array per key, so that path has to behave exactly as it does now.

The need is real because related objects often belong together. With one value per key, a marker and its payload either go under two keys, where one write can succeed and the other fail, or into one wrapper object, where reading the marker means deserializing the payload too. The underlying library already has an edit that spans all indexes and a single commit, so the wrapper only needs to expose it.

Take a cache opened with valueCount 2 and the key "news". Today setCache with "v1" writes "v1" at index 0 and nothing at index 1. For a key that has never been stored, the library probably refuses to commit such an incomplete entry with an unchecked exception. Even where an entry exists, getFromCache can only return what sits at index 0, and nothing in these helpers leads to the other value.

With the new helpers, setCacheValues for "news" with an array of "v1" and "body" writes index 0 and then index 1 before one commit. getValuesFromCache returns an array of length 2 in the same order, and getFromCache with index 1 returns "body" without deserializing "v1". Passing index 2 gives an IllegalArgumentException saying there is no value 2 in a cache with 2 values per key, and an array holding only "v1" is refused before any edit is opened.

For a cache with valueCount 1 nothing changes. setCache wraps its object in a one-element array and goes through the same writer, so the loop runs once, for index 0, with the same ObjectOutputStream and the same commit. The two-argument getFromCache reads index 0 through the same ObjectInputStream. The bytes on disk stay as they are, and entries stored earlier remain readable.

I considered having setCache itself check the number of values, but that would change what it throws or accepts on caches with several values, and its contract is one object. It stays a write to index 0 without a check. Strict checking belongs to the new whole-entry call, where a mismatch can only be a programming error. Throwing there fits the file, since opening a registered path with different parameters already throws instead of quietly carrying on.

To check anything I need the configured count. The DiskLruCache object does not offer it as far as I know, but the registry remembers it, so a small lookup by directory path answers the question. The lookup also compares the instance. If a cache has been closed and its path opened again, the old object must not borrow the new one's settings, so it gets an IllegalStateException naming the path. The same happens for a cache opened directly through the library, and therefore the new helpers only accept caches that this class opened.

Lock order is the subtle part. Opening and closing hold the class lock, and closing the cache under that lock probably takes the cache's own monitor as well. If a helper held the cache lock and then asked for the class lock, two threads could wait for each other. So the count is always fetched before the synchronized block on the cache, and the lookup's comment states the rule. The plain single-value calls skip the lookup, so they never wait behind a slow open of some other directory.

A cache could be closed between the lookup and the read or write. That window exists for any caller that closes a shared instance while others use it, and the lookup does not make it worse: the library call that follows probably complains about a closed cache, just as it would for the plain helpers. Holding both locks to shut the window would bring back the ordering problem, so I accept it.

Reading a whole entry raises the question of partial failure. If the marker reads well and the payload's class can no longer be found, returning an array with a hole would look the same as a stored null, which serialization allows. So any failing value makes the whole result null, after the exception is logged. For that reason the shared read step throws instead of swallowing, and each caller decides. A null element in a returned array therefore always means that null was stored.

Writing follows the same idea. Each stream is closed and its reference cleared inside the loop, so a failure while writing the second object leaves only that one for the finally block to close. The commit comes after the loop, so an IOException on any value leaves the edit uncommitted and it is aborted as before. I pass the values as a plain array and not as varargs, because a String array given as one object would silently be spread out as several values.

Internal storage gains a variant that takes the value count, and the existing method delegates to it with 1. One point deserves care when adopting it: the library keeps the value count with its stored data, and opening an existing directory with another count probably discards the old contents. Nobody is moved to a new count by this work, but a new multi-value cache should get its own directory name. The comments describing index 0 as the only value also have to be corrected.

Tests should pin down a round trip of two values through both the whole-entry read and the indexed read, including a null element. They should check that a non-serializable second object makes the write return false and leaves the earlier pair intact, that indexes -1 and 2 and a one-element array are rejected on a two-value cache, and that a closed instance is refused even after its path is reopened. A last case should write with setCache and read with the two-argument getFromCache on a one-value cache, to hold the present behaviour in place.

@@ -1,10 +1,12 @@
 /*
- * Stores Serializable objects in DiskLruCache directories, one value per key, written with Java
- * serialization at index 0. openDiskLruCache keeps a static registry of open caches keyed by
+ * Stores Serializable objects in DiskLruCache directories, one or more values per key, written with
+ * Java serialization. The plain get and set use index 0; other helpers address one value by index
+ * or an entry as a whole. openDiskLruCache keeps a static registry of open caches keyed by
  * absolute directory path, so all callers of one directory share one instance, and close() drops
  * it from the registry before closing. Reads, writes and removals lock on the DiskLruCache object
- * itself, while opening and closing lock on the class. Helpers also pick internal or external
- * directories, and I/O failures are logged and turned into null or false rather than thrown.
+ * itself, while opening, closing and looking up the value count lock on the class. Helpers also
+ * pick internal or external directories, and I/O failures are logged and turned into null or false
+ * rather than thrown.
  */
 package com.netease.ps.widget;
 
@@ -28,7 +30,9 @@
 
 /**
  * Wraps the {@link DiskLruCache} for caching serializable objects on disk <br>
- * One {@link DiskLruCache} instance is kept per cache directory
+ * One {@link DiskLruCache} instance is kept per cache directory <br>
+ * A cache opened with a valueCount above 1 keeps that many objects under each key, see
+ * {@link #setCacheValues} and {@link #getValuesFromCache}
  * 
  */
 public class DiskCache {
@@ -116,6 +120,12 @@
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
+	/**
+	 * Creates a cache in the given directory
+	 *
+	 * @param valueCount number of objects kept under each key
+	 * @param maxSize max size in bytes
+	 */
 	public static DiskLruCache getDiskLruCache(String fullPath, int appVersion, int valueCount, long maxSize) {
 		return openDiskLruCache(new File(fullPath), appVersion, valueCount, maxSize);
 	}
@@ -124,8 +134,16 @@
 	 * Creates a cache in internal storage with the given unique name and max size (in bytes)
 	 */
 	public static DiskLruCache getInternalDiskLruCache(Context context, String uniqueName, int appVersion, long maxSize) {
-		// Fixes valueCount at 1, matching the single index 0 that the get and set helpers use.
-		return openDiskLruCache(getInternalDiskCacheDir(context, uniqueName), appVersion, 1, maxSize);
+		// Fixes valueCount at 1, matching the single index 0 that the plain get and set helpers use.
+		return getInternalDiskLruCache(context, uniqueName, appVersion, 1, maxSize);
+	}
+
+	/**
+	 * Creates a cache in internal storage that keeps valueCount objects under each key
+	 */
+	public static DiskLruCache getInternalDiskLruCache(Context context, String uniqueName, int appVersion,
+			int valueCount, long maxSize) {
+		return openDiskLruCache(getInternalDiskCacheDir(context, uniqueName), appVersion, valueCount, maxSize);
 	}
 
 	private synchronized static DiskLruCache openDiskLruCache(File dir, int appVersion, int valueCount, long maxSize) {
@@ -160,11 +178,47 @@
 	}
 
 	/**
+	 * Looks up how many values per key an open cache was configured with. Must not be called while
+	 * locking on a cache: close() closes the cache under the class lock, so taking the two locks
+	 * in the opposite order could deadlock.
+	 *
+	 * @throws IllegalStateException if the cache is not currently held open by this class
+	 */
+	private synchronized static int getValueCount(DiskLruCache cache) {
+		String cachePath = cache.getDirectory().getAbsolutePath();
+		CacheDesc desc = sCacheInstances == null ? null : sCacheInstances.get(cachePath);
+		// The path may have been closed and reopened, so the instance has to match too.
+		if (desc == null || desc.cache != cache) {
+			throw new IllegalStateException(String.format(Locale.ENGLISH, "cache %s is not open", cachePath));
+		}
+		return desc.valueCount;
+	}
+
+	/**
 	 * Retrieve an object from cache
 	 * 
 	 * @return the object, or {@code null} if the key doesn't exist
 	 */
 	public static Object getFromCache(DiskLruCache cache, String key) {
+		return readFromCache(cache, key, 0);
+	}
+
+	/**
+	 * Retrieve a single value of an entry, without deserializing the other ones
+	 *
+	 * @return the object, or {@code null} if the key doesn't exist or the value can't be read
+	 * @throws IllegalArgumentException if the cache has no value at this index
+	 */
+	public static Object getFromCache(DiskLruCache cache, String key, int index) {
+		int valueCount = getValueCount(cache);
+		if (index < 0 || index >= valueCount) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"no value %d in a cache with %d values per key", index, valueCount));
+		}
+		return readFromCache(cache, key, index);
+	}
+
+	private static Object readFromCache(DiskLruCache cache, String key, int index) {
 		DiskLruCache.Snapshot snapshot;
 		synchronized (cache) {
 			try {
@@ -179,10 +233,8 @@
 
 			// The object is read before the finally block closes the snapshot; any read or
 			// class-lookup failure yields null.
-			InputStream in = snapshot.getInputStream(0);
-			try {
-				ObjectInputStream objectInputStream = new ObjectInputStream(in);
-				return objectInputStream.readObject();
+			try {
+				return readValue(snapshot, index);
 			} catch (StreamCorruptedException e) {
 				Logging.logStackTrace(e);
 			} catch (IOException e) {
@@ -194,6 +246,56 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Retrieve all values of an entry, in index order
+	 *
+	 * @return as many objects as the cache keeps per key, or {@code null} if the key doesn't exist
+	 *         or any of its values can't be read
+	 */
+	public static Object[] getValuesFromCache(DiskLruCache cache, String key) {
+		// Looked up before locking on the cache, see getValueCount.
+		int valueCount = getValueCount(cache);
+		DiskLruCache.Snapshot snapshot;
+		synchronized (cache) {
+			try {
+				snapshot = cache.get(key);
+			} catch (IOException e) {
+				Logging.logStackTrace(e);
+				return null;
+			}
+			if (snapshot == null) {
+				return null;
+			}
+
+			// One unreadable value fails the whole entry, so a null element always means that null
+			// was stored.
+			try {
+				Object[] values = new Object[valueCount];
+				for (int i = 0; i < valueCount; i++) {
+					values[i] = readValue(snapshot, i);
+				}
+				return values;
+			} catch (IOException e) {
+				Logging.logStackTrace(e);
+			} catch (ClassNotFoundException e) {
+				Logging.logStackTrace(e);
+			} finally {
+				snapshot.close();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Deserializes one value; the caller closes the snapshot.
+	 */
+	private static Object readValue(DiskLruCache.Snapshot snapshot, int index) throws IOException,
+			ClassNotFoundException {
+		InputStream in = snapshot.getInputStream(index);
+		ObjectInputStream objectInputStream = new ObjectInputStream(in);
+		return objectInputStream.readObject();
 	}
 
 	/**
@@ -223,6 +325,29 @@
 	 * @return whether the operation succeeded
 	 */
 	public static boolean setCache(DiskLruCache cache, String key, Serializable object) {
+		return writeToCache(cache, key, new Serializable[] { object });
+	}
+
+	/**
+	 * Set all values of an entry into cache, in index order and with a single commit
+	 *
+	 * @param values exactly as many objects as the cache keeps per key
+	 * @return whether the operation succeeded
+	 * @throws IllegalArgumentException if the number of values doesn't match the cache
+	 */
+	public static boolean setCacheValues(DiskLruCache cache, String key, Serializable[] values) {
+		int valueCount = getValueCount(cache);
+		if (values.length != valueCount) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"got %d values for a cache with %d values per key", values.length, valueCount));
+		}
+		return writeToCache(cache, key, values);
+	}
+
+	/**
+	 * Writes the values from index 0 on within one edit.
+	 */
+	private static boolean writeToCache(DiskLruCache cache, String key, Serializable[] values) {
 		synchronized (cache) {
 			DiskLruCache.Editor editor;
 			try {
@@ -236,13 +361,15 @@
 			if (editor != null) {
 				ObjectOutputStream stream = null;
 				try {
-					stream = new ObjectOutputStream(editor.newOutputStream(0));
-					stream.writeObject(object);
-					stream.close();
-					// Clearing the reference after a successful close keeps the finally block from
-					// closing the stream twice; on an error the edit is aborted so the key keeps
-					// its earlier value.
-					stream = null;
+					for (int i = 0; i < values.length; i++) {
+						stream = new ObjectOutputStream(editor.newOutputStream(i));
+						stream.writeObject(values[i]);
+						stream.close();
+						// Clearing the reference after a successful close keeps the finally block
+						// from closing the stream twice; on an error the edit is aborted so the
+						// key keeps all its earlier values.
+						stream = null;
+					}
 					editor.commit();
 					return true;
 				} catch (IOException e) {
